Creating a text-field node and updating one each spell out the same nine input assignments by hand. Nothing keeps the two lists in step, so an input handled in one and forgotten in the other would leave a node stale or half set up. The update path also mixes captured old values, fresh locals and assignments, and its condition for calling W() tests the enabled flag twice. Please restructure this so the node's inputs are set in one place and the W() decision reads as one clear rule. Behaviour must not change for callers, including when W() runs and how the manager is bound.

The element has two jobs with one step in common. a() makes a fresh zh1 and fills C through K from the constructor properties, and c(node) takes an existing zh1 and fills the same nine fields from the same nine properties. The two lists agree today, field for field and in the same order. They agree only because someone has kept them that way, and nothing in the code ties one to the other.

The risk is quiet. If a tenth input is assigned in a() and missed in c, a new node looks right and then keeps its first value through every later update. The opposite slip gives a node that is wrong until its first update. Neither is a compile error, so one shared list is worth having before the next input arrives rather than after.

The update method is also harder to read than its work deserves. It captures four old values, then interleaves the assignments with four locals that merely rename the element's own properties, then compares the two sets. The new-value locals serve no purpose that I can find, since the properties they copy can be read directly at any point in the method. They do make it look as if the order of those lines matters more than it does.

The condition shows the cost of that noise. It tests newEnabled against previousEnabled on two consecutive lines. Both operands are plain locals, so the second test can never be true when the first is false, and it adds nothing. It is harmless at run time, but a reader has to stop and wonder whether another comparison was meant there. I have no evidence in these lines of what that would be, so I drop the repeat and do not guess at a replacement.

My plan is a private copyInputsTo(node) that holds the nine assignments, called from both a() and c. Next to it goes a private needsRefresh(node) that answers whether W() has to run. With those two in place, c reads as its actual sequence: decide, remember the old manager, copy, call W() if needed, and rebind if the manager is a different one.

I consider having a() simply call c on the new node, which would also leave one list. That is wrong here. c reads the node's old F, G, J and I, which on a fresh zh1 hold whatever it starts with, and it may call W() through e12.f(node), which creation does not do at present. It would also bind the manager with yg0, where creation uses bh0. Sharing only the copy avoids all three differences.

The one thing that must not go wrong is order. needsRefresh compares the element's properties with what the node still holds, so it has to run before copyInputsTo. If it ran afterwards, each comparison would set a property against the value just written from it, and a change of enabled, IME options or password mode would probably never be noticed. I state this in the comments on both c and needsRefresh, because it is the easiest mistake to make when someone later moves these lines.

Take a node with G false and an element with isPassword true, where enabled and the IME options match and i98.c returns true for the value's b. Under the present lines previousIsPassword is false, isPassword is true, the fourth test succeeds and W() runs. Under the new lines needsRefresh finds isPassword different from node.G before the copy, refreshNeeded is true, and W() runs after G has become true. The result is the same, and W() still meets a node that already carries the new inputs.

Now take an element whose enabled, IME options and password mode all match the node. If i98.c is false for value.b, the present condition falls through to its last term and W() runs; needsRefresh does the same and returns true. If i98.c is true for value.b, both forms give false and W() is not called. That last term looks only at the new value and never at the old one, so it fires on every such update even when nothing differs. I keep that and say so in the comment, since it is easy to mistake for a comparison.

The manager I treat a little differently. I keep the old one in previousManager and leave the comparison where it stands, after the possible call to W(). Turning it into a boolean at the top would look more symmetrical, but it would move an equals call to the other side of W(), and I would then have to check that nothing W() does can affect it. Keeping the old reference costs one line and leaves that question closed.

The difference between the two bindings stays as well. Creation sets manager.g to bh0(node, 1) and a rebind sets it to yg0(node, 1). It is tempting to fold these into a helper too, but the existing comment points the difference out as a known fact, and whether the two are interchangeable still has to be checked elsewhere. So copyInputsTo only sets node.I and does not touch manager.g, and its comment says the binding belongs to the callers.

Nothing changes for code that uses the class. Both helpers are private, a() and c keep their signatures, and I leave equals alone. The comments do need care. The one on a() speaks of copying all nine properties itself, and the one on c speaks of captured enabled, password and IME values that will no longer exist as locals. I rewrite both, and extend the header so it tells the reader that the two paths share one copy.

A test should pin the parts a later rearrangement could break. After a() and after c, all nine fields should match the element. W() should run once for a change in enabled, in IME options or in password mode alone, should run when i98.c is false with nothing else changed, and should not run when all inputs match and i98.c is true. The manager's g should be replaced when the manager differs by equals and left as it is when it does not. Those cases hold for the present lines too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -2,7 +2,8 @@
  * An element that creates and updates a zh1 node carrying text-field inputs. a() builds a fresh
  * node from every constructor value and binds manager.g to a bh0 wrapping it. c(node) overwrites
  * an existing node, calls W() on e12.f(node) when certain inputs change, and rebinds the manager
- * only if it is a different one. equals and hashCode cover all nine properties.
+ * only if it is a different one. Both set the node's inputs through copyInputsTo, so creation and
+ * update always fill the same fields. equals and hashCode cover all nine properties.
  */
 package unnamed
 
@@ -18,10 +19,43 @@
     val focusRequester: vz2
 ) : y85<zh1>() {
     /**
-     * Creation copies all nine properties and then points the manager at the new node, so the
-     * manager refers to the node from the start.
+     * Creation fills the new node through copyInputsTo and then points the manager at it, so the
+     * manager refers to the node from the start. There are no old inputs to compare with here, so
+     * W() is not called.
      */
     override fun a(): n85.c = zh1().also { node ->
+        copyInputsTo(node)
+        // Bind manager to node upon creation
+        manager.g = bh0(node, 1)
+    }
+
+    /**
+     * The refresh check and the old manager are taken while the node still holds its old inputs,
+     * so both have to stay ahead of copyInputsTo. W() and the rebinding come after it, when the
+     * node already carries the new inputs.
+     */
+    override fun c(node: zh1) {
+        val refreshNeeded = needsRefresh(node)
+        val previousManager = node.I
+
+        copyInputsTo(node)
+
+        if (refreshNeeded) {
+            e12.f(node).W()
+        }
+
+        // Only a manager that differs by equals is rebound, using yg0 here rather than the bh0
+        // used at creation.
+        if (manager != previousManager) {
+            manager.g = yg0(node, 1)
+        }
+    }
+
+    /**
+     * The only place where inputs are written to a node, used for creation and update alike.
+     * Binding manager.g is left to the callers, because a() and c(node) bind it differently.
+     */
+    private fun copyInputsTo(node: zh1) {
         node.C = transformedText
         node.D = value
         node.E = state
@@ -31,51 +65,21 @@
         node.I = manager
         node.J = imeOptions
         node.K = focusRequester
-        // Bind manager to node upon creation
-        manager.g = bh0(node, 1)
     }
 
     /**
-     * The old enabled, password, IME and manager values are captured before overwriting, so
-     * changes can still be detected after the fields are replaced.
+     * Decides whether W() has to run, by comparing this element with the inputs the node still
+     * holds. It must be called before copyInputsTo, which replaces those inputs.
+     *
+     * W() is needed when enabled, IME options or password mode changed. For example, toggling
+     * isPassword from false to true is enough even if the text is the same. The last term is not
+     * a comparison: it holds on every update for which i98.c is false for the new value's b field.
      */
-    override fun c(node: zh1) {
-        val previousEnabled = node.F
-        val previousIsPassword = node.G
-        val previousImeOptions = node.J
-        val previousManager = node.I
-
-        node.C = transformedText
-        val newValue = value
-        node.D = newValue
-        node.E = state
-        val newEnabled = enabled
-        node.F = newEnabled
-        node.G = isPassword
-        node.H = offsetMapping
-        val newManager = manager
-        node.I = newManager
-        val newImeOptions = imeOptions
-        node.J = newImeOptions
-        node.K = focusRequester
-
-        // W() runs when enabled, IME options or password mode changed, or when i98.c is false for
-        // the new value's b field. For example, toggling isPassword from false to true triggers it
-        // even if the text is the same.
-        if (newEnabled != previousEnabled ||
-            newEnabled != previousEnabled ||
-            newImeOptions != previousImeOptions ||
-            isPassword != previousIsPassword ||
-            !i98.c(newValue.b)
-        ) {
-            e12.f(node).W()
-        }
-
-        // Only a manager that differs by equals is rebound, using yg0 here rather than the bh0
-        // used at creation.
-        if (newManager != previousManager) {
-            newManager.g = yg0(node, 1)
-        }
+    private fun needsRefresh(node: zh1): Boolean {
+        return enabled != node.F ||
+                imeOptions != node.J ||
+                isPassword != node.G ||
+                !i98.c(value.b)
     }
 
     override fun equals(other: Any?): Boolean {
